Layer order in ElementList decides everything: the last matching layer wins hit tests, layers transform their characters in list order, and mattes are gathered from last to first. Today a layer keeps the position it had when it was added. The only way to change that is to remove it and add it again, which sends it to the end, or to edit the public list by hand. Callers need to bring a layer to the front, send it to the back, step it by one, or put it at a given position. They should pick the layer by its index, the same way removal and lookup already work.

The class keeps its TextAnimator layers in a plain ArrayList, and that order carries meaning in several places. findLayerAt scans from the end, so among the layers that report the character visible and have a strokeWidth, the one added last is returned. buildFrameState folds in-range layers into the combined transform from last to first. It then lets each in-range layer transform its character from first to last, adding scale values to strokes in that same forward order. collectMattes also walks from the end. So the position of a layer in elements is effectively its stacking order.

The class itself offers no way to change that order. add appends at the end, after the contains check. removeById takes out the first layer whose index matches. findById and indexOf only read. From what I know of the render layer that owns this list, it goes through add, removeById, findById, indexOf, first and the frame-building calls, and never reorders anything.

The workarounds are poor. Removing a layer and adding it again only ever puts it on top. Reaching into the public elements field means repeating the index-matching loop and the bounds handling in every caller. The header comment already warns that the public list lets callers skip the duplicate check. Pushing more callers towards it would spread that risk.

So I want the reordering on the class, keyed by the same long id that removeById and findById compare against layer.index. The core operation is a move to an explicit position. Bring-to-front, send-to-back and one-step moves are thin wrappers over it, so the clamping and lookup logic lives in one place.

To keep the methods consistent with removeById, I first need the position of the first layer whose index equals id. findById returns the layer, not its position. indexOf goes through equals, which is a different notion of identity from the index field. So I need a small public helper that returns the position of the first match, or -1 when none matches. It mirrors indexOf but keys on the id. Because it takes the first match, a list that somehow holds two layers with the same index behaves as it does in removeById: only the first one is affected.

The general move takes an id and a target position. If the id is not found, it returns false and touches nothing, which matches how add reports a no-op. Otherwise it clamps the position to the range from zero to size minus one. It removes the layer at its old position and inserts it at the clamped one. Since the element is removed before it is re-inserted, the list briefly has size minus one entries. Inserting at any index up to size minus one is then valid, and the layer ends up exactly at the clamped index in the final list. When the clamped position equals the current one I skip the remove and insert entirely. The method still returns true, because the layer was found and now sits where it was asked to be.

I clamp rather than throw for out-of-range positions because callers usually mean "as far as it goes". Asking for position 100 on a three-layer list should put the layer on top, not crash a render path. The clamp also means the one-step wrappers need no bounds checks of their own. Stepping forward from the top asks for size, which clamps back to size minus one. Stepping backward from the bottom asks for -1, which clamps to zero. Both report true with no change.

I could have expressed the one-step moves as a swap with the neighbour. That would be a second mechanism for the same effect. Routing everything through the single move keeps one code path to reason about. moveToFront passes elements.size() - 1 and moveToBack passes 0. moveForward and moveBackward look up the current position and pass one more or one less. An unknown id in moveForward or moveBackward short-circuits on the -1 lookup. On an empty list every variant returns false before any size arithmetic matters.

Naming needs care, because "front" can mean either end of a list. I follow the semantics the class already has. The end of the list is what wins hit tests and what is folded first in the reverse pass, so moveToFront means moving to the end. The Javadoc on moveToFront and moveToBack says which way the layer goes and what that changes. I also update the class header comment and the findLayerAt comment so a reader sees that the order is now adjustable and that moving towards the end raises a layer's priority.

A concrete example: three layers whose index fields are 5, 7 and 9, added in that order. All of them report the character visible and have a non-null strokeWidth. Today findLayerAt returns the layer with index 9, and the forward pass in buildFrameState transforms 5, then 7, then 9. After moveToFront(5) the list reads 7, 9, 5, so findLayerAt returns layer 5 and the forward pass runs 7, 9, 5. If scale animations exist on all three, strokes gains their values in that new order. moveById(9, 10) on the original list clamps 10 to 2, which is where 9 already is, so nothing moves and the result is true. moveById(42, 0) finds no layer and returns false with the list intact.

A second example: on the original 5, 7, 9, moveBackward(9) looks up position 2 and asks for 1, giving 5, 9, 7. collectMattes then visits 7 first, then 9, then 5, instead of 9, 7, 5. moveForward(9) on the original list asks for position 3, clamps to 2, and changes nothing.

Nothing existing changes behaviour. add, findLayerAt, first, removeById, drawLayers, findById, buildFrameState, collectMattes and indexOf keep their signatures and bodies. Every current call from the render layer compiles and returns what it does today. The new methods only act when called, and they work on the same elements list, so a reorder is seen at once by every query and pass that follows. The existing comment in buildFrameState about strokes gaining entries "in list order" stays true, since it talks about list order and the list order is what changes.

Tests should pin down a few things. The clamped target index is the exact final index. Moving to the current position leaves the list equal to before. An unknown id returns false and leaves the list the same object with the same contents. On duplicate index values, only the first match moves. Front, back and the one-step moves produce the expected orders on a three-element list, including the no-op cases at either end. Also, findLayerAt's result follows a moveToFront. That last check ties the feature to the hit-test priority it exists to control.

@@ -4,7 +4,8 @@
  * layers win. Frame building walks the list twice: first backwards to fold every in-range layer
  * into one LayerTransform, then forwards so each layer transforms its character with that combined
  * result. The list is public, so callers can change it without going through the duplicate check
- * in add.
+ * in add. Layers can also be moved by their index field, which changes the order that decides the
+ * hit-test winner, the order of both frame passes and the order in which mattes are collected.
  */
 package app.anim;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns the last layer in the list that reports the character visible and has a non-null
-     * strokeWidth, or null when none match, including on an empty list.
+     * strokeWidth, or null when none match, including on an empty list. Moving a layer towards the
+     * end of the list, for example with moveToFront, gives it priority here.
      */
     public TextAnimator findLayerAt(int line, int frameId, int inPoint)
     {
@@ -82,6 +84,28 @@
             ++index;
         }
         return null;
+    }
+
+    /**
+     * Moves the first layer whose index equals id so that it sits at position afterwards. The
+     * position is clamped to the list bounds, so any value past the end means the last place and
+     * any negative value means the first. Returns false and leaves the list unchanged when no layer
+     * has that id, and true otherwise, even when the layer already sits at the clamped position.
+     */
+    public boolean moveById(long id, int position)
+    {
+        int from = indexOfId(id);
+        if (from < 0)
+        {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, elements.size() - 1));
+        if (to != from)
+        {
+            TextAnimator layer = elements.remove(from);
+            elements.add(to, layer);
+        }
+        return true;
     }
 
     public void drawLayers(WorldCoordinates world, Matrix parent, DocumentData document, int line, int animationIndex, int frameIndex, int animationSum)
@@ -109,6 +133,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the layer to the end of the list, where it wins hit tests and is folded first in the
+     * reverse pass of buildFrameState. Returns false when no layer has that id.
+     */
+    public boolean moveToFront(long id)
+    {
+        return moveById(id, elements.size() - 1);
+    }
+
+    /**
+     * Moves the layer to the start of the list, where it loses hit tests to every other visible
+     * layer and transforms its character first in the forward pass. Returns false when no layer
+     * has that id.
+     */
+    public boolean moveToBack(long id)
+    {
+        return moveById(id, 0);
     }
 
     public LayerTransform buildFrameState(WorldCoordinates worldCoords, DocumentData document, Rect textArea, int line, int playAnimations, int inPoint, int alpha, List <Point3D> strokes) {
@@ -165,4 +208,40 @@
     {
         return elements.indexOf(layer);
     }
+
+    /**
+     * Returns the position of the first layer whose index equals id, or -1 when none matches. Unlike
+     * indexOf, this matches the index field rather than equals.
+     */
+    public int indexOfId(long id)
+    {
+        for (int i = 0; i < elements.size(); ++i)
+        {
+            if (id == elements.get(i).index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the layer one place towards the end of the list. A layer already at the end stays
+     * there and the result is still true. Returns false when no layer has that id.
+     */
+    public boolean moveForward(long id)
+    {
+        int from = indexOfId(id);
+        return from >= 0 && moveById(id, from + 1);
+    }
+
+    /**
+     * Moves the layer one place towards the start of the list. A layer already at the start stays
+     * there and the result is still true. Returns false when no layer has that id.
+     */
+    public boolean moveBackward(long id)
+    {
+        int from = indexOfId(id);
+        return from >= 0 && moveById(id, from - 1);
+    }
 }
